The general trigger service fires the one installed general trigger on every state transition, every modification and every relation add or drop. The only way to stop it is to remove the trigger setting, which turns off all three kinds at once. Some installations want the general trigger on transitions but not on relation changes, or the reverse. The service should let each kind be switched on or off on its own. It should stay fully on by default, so existing setups and every place that creates the service behave exactly as they do now.

Each of the three public methods, `transitionTrigger`, `generalTrigger` and `relationTrigger`, reads `PTUtility.getSystemData().getGeneralCrTrigger()` and returns quietly when the value is null or empty. Otherwise it activates the user through `ApiUtils.activateUser(token)` and hands the setting to a new `Trigger`. The transition method parses the setting first with `TriggerEntry.parse`. The other two pass the raw string on. Because all three share one setting, the only switch an administrator has is all-or-nothing: either the general trigger runs on transitions, modifications and relation changes, or on none of them.

That is a real gap for a service whose whole job is deciding when the general trigger fires. Relation adds and drops can come in bursts, and each one fires the trigger. Someone who only cares about transitions has no way to keep relation events quiet except by removing the trigger entirely.

I want three independent switches on the service, one per kind, each defaulting to on. I considered adding new system-data settings next to `getGeneralCrTrigger()`. That would mean changing the settings class and whatever stores it, and I don't want to touch a stored format for this. I also considered constructor parameters. But the service is created with the no-argument constructor in the bootstrap code and in many tests, including `new TransitionServiceImpl(new TriggerService(), processService, new GeneralTriggerService(), data)`. Adding constructors would multiply the overloads without helping those callers. Plain setters keep every existing construction compiling and behaving the same, and let whoever owns the instance, probably the bootstrap code or `ServiceLocator`, switch a kind off afterwards.

The service is most likely held as one shared instance handed out by `ServiceLocator` and called from request threads. So the three flags should be `volatile`: a switch flipped on one thread is then seen by the next trigger call on another without any locking. The flags are independent booleans and no method reads two of them together, so nothing stronger is needed. I'll add matching `is...Enabled` getters so tests and configuration code can read the state back.

Each method checks its flag as its very first step, before reading the setting and before activating the user. A disabled kind then costs nothing. It doesn't touch system data, doesn't activate anyone, and logs nothing. That matches how the empty-setting case already behaves, where the existing comment says nothing is fired and nothing is logged. The comment above the setting read in `transitionTrigger` describes the shared setting. It stays true, but I'll put a note before it explaining that a disabled kind returns even earlier. The class Javadoc currently says the service provides triggers for "all transitions" and "all modifications". I'll add a sentence there saying each kind, including relation changes, can be switched off and that all are on by default.

I'm deliberately mapping `generalTrigger` to a "modification" switch and `relationTrigger` to its own "relation" switch, even though both method comments talk about "all modifications". Treating relation changes separately is what makes the option useful. Folding relation changes into the modification switch would bring back the coarseness I'm trying to remove.

Now an example. Suppose `getGeneralCrTrigger()` returns a non-empty value and someone calls `relationTrigger(token, 1, "100", "200", "parent", true)`. Today the method activates the user and calls `trigger.relationTrigger(userInfo, setting, 1, "100", "200", "parent", true, true)`. If that throws, it logs the warning "Failed to execute general modification trigger from 100 to 200.". After `setRelationTriggerEnabled(false)`, the same call returns immediately: no activation, no trigger, no warning. A `transitionTrigger` call on that same instance still goes through `TriggerEntry.parse` and fires as before, because its flag is still true.

With a fresh instance nothing changes at all. All three flags start as true, so `!transitionTriggerEnabled` and the other two checks are false and execution falls straight through to the existing setting check. An empty or null setting still returns early for every kind, whatever the flags say. Turning a flag on never forces a trigger that isn't installed.

The other edge case is re-enabling. Setting a flag back to true restores the original path completely, since the flag is the only new state and nothing else is cached or skipped. Exception handling inside each method keeps its current shape. The error log with stack trace for transitions, the message-only error for modifications and the warning for relations all stay as they are, because the new check sits before the `try`.

A test should build a service with the default constructor and confirm all three getters report true. Then it should disable one kind, give the system data a non-empty trigger setting, and check that the matching method returns without reaching `ApiUtils.activateUser` while the other two methods still reach the trigger. A second case should re-enable the kind and confirm it fires again. The existing tests that only construct the service need no changes.

@@ -14,10 +14,67 @@
  * <br><br>
  * User mapping functionality is currently provided by accessing functions from the
  * internal API.
+ * <br><br>
+ * Firing on transitions, on modifications and on relation changes can each be
+ * switched off on its own. All three are on by default.
  */
 public class GeneralTriggerService
 {
 	private static final Logger log = Logger.getLogger(GeneralTriggerService.class);
+
+	// Switches for the three kinds of general trigger. All are on by default, so a service
+	// built with the default constructor fires exactly as before.
+	private volatile boolean transitionTriggerEnabled = true;
+	private volatile boolean modificationTriggerEnabled = true;
+	private volatile boolean relationTriggerEnabled = true;
+
+	/**
+	 * Turns firing of the general trigger on state transitions on or off.
+	 *
+	 * @param enabled false to skip the general trigger for all transitions.
+	 */
+	public void setTransitionTriggerEnabled(boolean enabled)
+	{
+		transitionTriggerEnabled = enabled;
+	}
+
+	/** @return true if the general trigger fires on state transitions. */
+	public boolean isTransitionTriggerEnabled()
+	{
+		return transitionTriggerEnabled;
+	}
+
+	/**
+	 * Turns firing of the general trigger on modifications on or off.
+	 *
+	 * @param enabled false to skip the general trigger for all modifications.
+	 */
+	public void setModificationTriggerEnabled(boolean enabled)
+	{
+		modificationTriggerEnabled = enabled;
+	}
+
+	/** @return true if the general trigger fires on modifications. */
+	public boolean isModificationTriggerEnabled()
+	{
+		return modificationTriggerEnabled;
+	}
+
+	/**
+	 * Turns firing of the general trigger on relation adds and drops on or off.
+	 *
+	 * @param enabled false to skip the general trigger for all relation changes.
+	 */
+	public void setRelationTriggerEnabled(boolean enabled)
+	{
+		relationTriggerEnabled = enabled;
+	}
+
+	/** @return true if the general trigger fires on relation adds and drops. */
+	public boolean isRelationTriggerEnabled()
+	{
+		return relationTriggerEnabled;
+	}
 
 	/**
 	 * Uses the installed toolkit trigger properties to fire a toolkit transition  
@@ -32,6 +89,12 @@
 	public void transitionTrigger(String token, 
 		String fromState, String toState, String objectID, FormData entity)
 	{
+		// A kind that is switched off returns at once, before the setting is read and before
+		// the user is activated. Nothing is fired and nothing is logged.
+		if (!transitionTriggerEnabled)
+		{
+			return;
+		}
 		// All three methods read the same getGeneralCrTrigger() setting. A null or empty value
 		// means nothing is fired and nothing is logged.
 		String allTransTrigger = PTUtility.getSystemData().getGeneralCrTrigger();
@@ -68,6 +131,10 @@
 	 */
 	public void generalTrigger(String token, String entityID, FormData newEntity)
 	{
+		if (!modificationTriggerEnabled)
+		{
+			return;
+		}
 		String allModTrigger = PTUtility.getSystemData().getGeneralCrTrigger();
 		if (allModTrigger == null || allModTrigger.length() == 0)
 		{
@@ -103,6 +170,10 @@
 	public void relationTrigger(String token, int relationType,
 		String entityID, String affectedCrID, String relationName, boolean isAddedRelation)
 	{
+		if (!relationTriggerEnabled)
+		{
+			return;
+		}
 		String allModTrigger = PTUtility.getSystemData().getGeneralCrTrigger();
 		if (allModTrigger == null || allModTrigger.length() == 0)
 		{
